Push registration can report results that do not match its own state. When registration succeeds, the success event goes out before the manager counts as registered, so a subscriber that asks right away can be told it is not. Two threads that request registration at the same moment can also both start one, which uses up the shared retries early and can report failure too soon. Overlapping requests should start a single registration, and a subscriber to a result event should already find the matching state. Retry timing, the retry limit, log texts and events otherwise stay as they are.

The registration state is touched from at least two sides. Callers of initAndRegisterPush read and set runnable on whatever thread they happen to be on, while the attempt itself runs on the looper behind mHandler and writes registId, isRegister, registerTimes and runnable. None of these fields is volatile and no lock covers them. That the attempts run one after another on a single looper protects them from each other, but it does nothing for the callers.

The first fault is one of order. After register() returns, the present code stores registId, builds the type 1 PushInnerEvent, posts it, and only then sets isRegister to true. If BusProvider delivers on the posting thread, a subscriber that calls getRegister() from its handler gets false every time. If it hands over to another thread, the answer depends on which thread gets there first. Either way the event says the registration is done while the getter may say it is not.

The second fault is the check on runnable. The test for null, the call to instance.init(), the assignment and the mHandler.post call are separate steps with nothing holding them together. Two threads can both see null, both call init(), and both queue an attempt. The field then keeps only the later object, and the failure path reschedules whatever the field holds, so from then on two chains share one counter and one reference.

Suppose two callers overlap like that and every attempt throws PushException. REGISTER_MAX_TIMES is 5. The first two attempts take registerTimes from 0 to 2, and each schedules another run. About ten seconds later it goes to 4. About ten seconds after that, one attempt takes it to 5 and the next finds 5 >= 5, so it clears runnable and posts the failure event roughly twenty seconds in. A single chain makes six attempts and gives up roughly fifty seconds in, leaving aside the time the calls themselves take.

The damage does not end there. One run is still queued when the failure event goes out. If no new request has come in by then and that run fails too, it moves registerTimes from 0 to 1 and calls postDelayed with a null runnable, which does nothing useful. The next genuine request then starts at 1 and gets one retry fewer. If the leftover run succeeds instead, a success event follows a failure event while runnable is null, and a later call can start yet another registration.

For the check I want one lock, stateLock, held from the test on runnable until the attempt is queued. The second caller then waits, sees a non-null runnable and returns. With the same all-failing input there is only one init() and one chain, so registerTimes climbs through 1, 2, 3, 4 and 5 and the sixth attempt gives up, as the limit intends.

I keep instance.init() inside the lock and ahead of the assignment on purpose. Claiming runnable first and calling init() outside would shorten the time the lock is held, but if init() threw, runnable would stay set and every later request would be ignored. Today a throwing init() leaves the field null so that a later call can try again, and the new order keeps that. The price is that an overlapping caller waits for init() to finish. That is probably short, though it is worth checking that init() does not wait on another thread that calls back into this class.

The getters should not share that wait, which is why registId and isRegister become volatile and the getters take no lock. registId is also a public field, so code may read it directly, and a lock inside getRegistId() would not help such a reader. The order of writes matters here: registId is stored first and isRegister second, so a thread that sees true from getRegister() after a successful register() also sees the ID that came with it.

That pairing matters to the program, since its call manager passes on getRegister() and saves getRegistId() into its preferences. For a first registration that returns "abc", a subscriber running at the moment of the event today finds the ID "abc" and getRegister() false. Afterwards it finds "abc" and true. Nothing about the event changes: it is still type 1 with the ID as its message.

The failure path needs the same lock, because clearing runnable and resetting registerTimes has to look like one step to a caller who is about to start again. The choice between giving up and rescheduling is therefore made under stateLock. The CallInternalErrorEvent is posted only after the lock is released, since subscribers run code I do not control and should not run it while holding this class's lock. A subscriber that responds to the failure by requesting registration again finds runnable null and the counter at 0, so it gets a full set of retries.

I considered marking initAndRegisterPush synchronized and leaving the rest. That would stop the double start, but the anonymous Runnable would need to lock the outer object as well, and the event order would still be wrong. The other idea the class suggests is to move the null check onto the looper, since everything queued there runs in turn. That would move init() to a different thread from the caller's, and I do not know that the push library accepts that, so I leave it where it is.

The attempt moves out of the anonymous class into attemptRegister, with handleRegisterFailure beside it. This has a purpose beyond layout: the try block now covers only getAppState() and register(), the calls whose PushException means the attempt failed, and both the state change and the success event come after it. A failed attempt still sets isRegister to false, logs the same text with the count before it is raised, and waits the same ten seconds.

The NORMAL branch keeps its behaviour. It marks the app registered, posts no type 1 event and leaves registId alone, so getRegister() can be true while the ID is still empty. Calling register() there as well might supply an ID, but it would also send a request that is skipped today, and whether the service welcomes that is a separate question. I note it in the comment on getRegistId() so that nobody reads the new ordering as a promise that an ID always exists.

A test should pin down three things, probably with a fake push manager and a subscriber on the bus. A subscriber that reads getRegister() and getRegistId() during the type 1 event must get true and the posted ID. Two threads released together into initAndRegisterPush must lead to one init() and one queued attempt. With every attempt failing, there must be six attempts and one failure event, and a request made from that event's subscriber must start a fresh registration with its counter at 0.

@@ -2,9 +2,10 @@
  * Process-wide singleton that registers the app with the push service on its own HandlerThread.
  * Because every attempt is queued on that one looper, attempts run one at a time. A failed attempt
  * is retried every 10 seconds up to a limit, and then a CallInternalErrorEvent is posted. A
- * successful registration stores the registration ID and posts it in a PushInnerEvent. The device
- * ID is fetched once and cached. querySubscribe runs separately on a throwaway thread and only
- * logs its result.
+ * successful registration stores the registration ID and posts it in a PushInnerEvent. The
+ * registration state is always updated before the event that reports the outcome is posted, so a
+ * subscriber can rely on the getters. The device ID is fetched once and cached. querySubscribe
+ * runs separately on a throwaway thread and only logs its result.
  */
 package com.quadatec.videochatsdk.push;
 
@@ -34,10 +35,18 @@
     private final String PUSH_STATUS_NORMAL = "NORMAL";
     private final int REGISTER_MAX_TIMES = 5;
     /**
+     * Guards runnable and registerTimes, which callers and the push thread both depend on. It is
+     * never held while an event is posted.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Counts retries already scheduled; it is reset to 0 only when the retry limit is reached.
      */
     int registerTimes;
-    public String registId = "";
+    /**
+     * Written on the push thread and read from any thread.
+     */
+    public volatile String registId = "";
     public String devId = "";
 
     public static PushRegisterManager getInstance() {
@@ -73,18 +82,22 @@
         return devId;
     }
 
+    /**
+     * Returns the ID from the last successful register() call. It is stored before getRegister()
+     * turns true, but it keeps its previous value when the app was already in the NORMAL state.
+     */
     public String getRegistId() {
         return registId;
     }
 
     /**
      * isRegister becomes true when the service reports the NORMAL state or register() succeeds,
-     * and false after a failed attempt.
-     */
-    boolean isRegister;
+     * and false after a failed attempt. It is volatile because callers read it without a lock.
+     */
+    volatile boolean isRegister;
     /**
      * While runnable is non-null, a registration is pending or already done, and further
-     * initAndRegisterPush calls do nothing.
+     * initAndRegisterPush calls do nothing. Read and written only under stateLock.
      */
     Runnable runnable;
 
@@ -94,7 +107,8 @@
 
     /**
      * Returns at once without scheduling anything when there is no network. A null push manager is
-     * reported as a PushInnerEvent of type 2.
+     * reported as a PushInnerEvent of type 2. Calls from several threads at once start only one
+     * registration.
      */
     public void initAndRegisterPush(final Context context) {
         if (!AppRTCUtils.isNetworkAvailable(context)) {
@@ -109,49 +123,73 @@
             BusProvider.post(pushInnerEvent);
             return;
         }
-        if (runnable == null) {
+        synchronized (stateLock) {
+            if (runnable != null) {
+                return;
+            }
+            // init() comes before the assignment, so if it throws a later call can try again
             instance.init();
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    String registerid = "";
-                    String errorInfo = "";
-                    try {
-                        String status = instance.getAppState();
-                        // If the app is already in the NORMAL state, it is marked registered
-                        // without calling register(), so no type 1 event is posted and registId
-                        // keeps its previous value.
-                        if (PUSH_STATUS_NORMAL.equals(status)) {
-                            logUtils.d("push status: " + status);
-                            isRegister = true;
-                            return;
-                        }
-                        registerid = instance.register();
-                        registId = registerid;
-                        PushInnerEvent pushInnerEvent = new PushInnerEvent();
-                        pushInnerEvent.type = 1;
-                        pushInnerEvent.msg = registerid;
-                        BusProvider.post(pushInnerEvent);
-                        isRegister = true;
-                        logUtils.d("register push success");
-                    } catch (PushException e) {
-                        int code = e.getCode();
-                        errorInfo = "error code : " + code + "  error info : " + e.getMessage();
-                        isRegister = false;
-                        logUtils.d("register push " + errorInfo + ",registerTimes:" + registerTimes);
-                        // give up after the retry limit, otherwise retry in 10 seconds
-                        if (registerTimes >= REGISTER_MAX_TIMES) {
-                            runnable = null;
-                            registerTimes = 0;
-                            BusProvider.post(new CallInternalErrorEvent(CallInternalErrorEvent.FAIL_INITANDREGISTERPUSH));
-                        } else {
-                            registerTimes++;
-                            mHandler.postDelayed(runnable, 10 * 1000);
-                        }
-                    }
+                    attemptRegister(instance);
                 }
             };
             mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Makes one registration attempt; runs on the push thread only.
+     */
+    private void attemptRegister(LetvPushManager instance) {
+        String registerid;
+        try {
+            String status = instance.getAppState();
+            // If the app is already in the NORMAL state, it is marked registered without calling
+            // register(), so no type 1 event is posted and registId keeps its previous value.
+            if (PUSH_STATUS_NORMAL.equals(status)) {
+                logUtils.d("push status: " + status);
+                isRegister = true;
+                return;
+            }
+            registerid = instance.register();
+        } catch (PushException e) {
+            handleRegisterFailure(e);
+            return;
+        }
+        // the ID first, then the flag, then the event that announces both
+        registId = registerid;
+        isRegister = true;
+        PushInnerEvent pushInnerEvent = new PushInnerEvent();
+        pushInnerEvent.type = 1;
+        pushInnerEvent.msg = registerid;
+        BusProvider.post(pushInnerEvent);
+        logUtils.d("register push success");
+    }
+
+    /**
+     * Gives up after the retry limit, otherwise retries in 10 seconds. The failure event is posted
+     * after the lock is released, when a new registration can already be started.
+     */
+    private void handleRegisterFailure(PushException e) {
+        int code = e.getCode();
+        String errorInfo = "error code : " + code + "  error info : " + e.getMessage();
+        boolean giveUp;
+        synchronized (stateLock) {
+            isRegister = false;
+            logUtils.d("register push " + errorInfo + ",registerTimes:" + registerTimes);
+            giveUp = registerTimes >= REGISTER_MAX_TIMES;
+            if (giveUp) {
+                runnable = null;
+                registerTimes = 0;
+            } else {
+                registerTimes++;
+                mHandler.postDelayed(runnable, 10 * 1000);
+            }
+        }
+        if (giveUp) {
+            BusProvider.post(new CallInternalErrorEvent(CallInternalErrorEvent.FAIL_INITANDREGISTERPUSH));
         }
     }
 
